The retry footer of the paged order history list asks for another page on every tap of the retry button or the error area, whatever state the footer is in. A quick double tap, a tap delivered after the footer has left the error state, or a tap on a footer that is being recycled can each ask for the same page again while a load is already running. Retry should start a load only when the footer is actually showing its error and no load is in progress. Stale taps should do nothing.

Today onClick filters only by view id. If the id is the error layout or the retry button, it calls showError("", false) on the adapter and then onLoadRequested on the callback from PagedOrderHistoryAdapter.getCallback. Nothing checks whether the footer is still in the error state. The two listeners are set once in the constructor and never removed, so any click Android delivers to those views leads to a load request.

That leaves several realistic edge cases. A user who double taps retry gets two click events. Both are dispatched before the list rebinds, so the first tap requests a page and the second requests it again. The adapter probably hides the error layout and shows the progress bar once a load starts, so by the second tap the footer has usually left the error state, but the current code never looks. A click can also arrive while the holder is detached during recycling, when it no longer stands for a row. Overlapping requests for the same page are the classic source of duplicate rows in a paged list, so this is worth closing at the place where the request starts.

The footer already holds everything needed to judge its own state. mErrorLayout is what the user taps, mProgressBar shows a running load, and the ViewHolder knows whether it is bound to a position. I add a private helper, canRequestRetry, that allows the request only when three things hold: getAdapterPosition() is not RecyclerView.NO_POSITION, the error layout's visibility is View.VISIBLE, and the progress bar's visibility is not View.VISIBLE. onClick keeps its id filter unchanged and then returns early when the helper says no, before it touches showError or the callback. A rejected tap therefore has no side effects at all, and the adapter's error text is not cleared by a click that asks for nothing.

I considered a boolean "request pending" flag on the holder and disabling the retry button after the first tap. Both need the adapter to reset them when a load fails or finishes, and this class has no such hook. The adapter talks to the footer only through getErrorLayout, getErrorTxt and getProgressBar, so a flag could stay set after a failure and block retry for good. The adapter already sets visibility for every state change, so reading visibility follows its state without any new contract. I also keep the guard out of the constructor and the listeners, because the same view can be rebound into different states.

One example: the footer shows an error with the progress bar gone, and the user taps retry once. Before and after the change, showError("", false) runs and onLoadRequested fires once. A second example: the user double taps, and the first tap has already led the adapter to hide the error layout and show the progress bar. Today the second tap calls showError("", false) again and fires onLoadRequested a second time. With the change, canRequestRetry sees the error layout is not VISIBLE and returns false, so nothing happens. If the adapter toggles only the progress bar and not the layout, the progress bar check still blocks the tap. Both checks depend on how the adapter sets visibility, which is probably done through the getters, but that still has to be checked.

There are edge cases to keep in mind. INVISIBLE and GONE both count as "not showing" for the error layout, and as "not running" for the progress bar. A footer that somehow shows both the error and the progress bar refuses retry, which is the safe choice. The file's header comment says every tap triggers the load, so it has to describe the new condition. The comment on the id check stays true as written.

A test should bind the footer into the error state and check that one retry tap gives exactly one onLoadRequested. It should then check that a tap with the error layout GONE, a tap with the progress bar VISIBLE, and a tap on an unbound holder give none and leave showError uncalled.

@@ -2,8 +2,10 @@
  * Footer row for the paged order history list with a progress bar, error text and retry button. A
  * tap on the retry button or the error area calls showError on the adapter with an empty message
  * and false, then calls onLoadRequested on the adapter's callback, read through the static
- * getCallback accessor. The getters expose the progress bar, error text and error layout to the
- * adapter.
+ * getCallback accessor. The tap is ignored unless the holder is still bound to a position, the
+ * error layout is visible and the progress bar is not, so a double tap or a stale click cannot
+ * request the same page twice. The getters expose the progress bar, error text and error layout to
+ * the adapter.
  */
 package com.syrevo.app.android.adapter;
 
@@ -40,6 +42,22 @@
         this.mErrorLayout.setOnClickListener(this); // assign the listener to the error layout
     }
 
+    /**
+     * Whether a tap on the footer may start a new load: the holder must still be bound to a
+     * position, the error layout must be showing and the progress bar must be hidden. A click
+     * that reaches onClick after the footer left the error state, or while a load is already
+     * running, is stale and must not request another page.
+     */
+    private boolean canRequestRetry() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (this.mErrorLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.mProgressBar.getVisibility() != View.VISIBLE;
+    }
+
     public final LinearLayout getErrorLayout() {
         return this.mErrorLayout;
     }
@@ -59,6 +77,12 @@
         if (id != R.id.loadmore_errorlayout && id != R.id.loadmore_retry) {
             return;
         }
+        // A second tap queued before the first one hid the error area, a tap on a footer that is
+        // being recycled, or a tap while the progress bar already runs would otherwise ask for the
+        // same page again; such taps leave the adapter untouched.
+        if (!canRequestRetry()) {
+            return;
+        }
         this.orderHistoryAdapter.showError("", false);
         PagedOrderHistoryAdapter.getCallback(this.orderHistoryAdapter).onLoadRequested();
     }
